Speech recognition ignores what is actually inside an uploaded recording. The sample rate is always sent as 16000 and the channel count as 1, so an 8 kHz mono wav is declared at the wrong rate. Stereo, 8-bit or compressed wav files are sent to the service as if they were valid. Recognition should read the wav header. It should report the file's real sample rate. Audio the service cannot take should be refused with a clear message. Upload names that claim wav, or give no extension, but carry no wav header should also be refused. Bad keys must still be reported first.

Today `recVoc` decides everything about the audio from the upload's name. It lowercases the original filename and takes the text after the last dot as the format. With no name or no dot it falls back to "wav". It then puts fixed values into the JSON body: `rate` 16000 and `channel` 1. The comment above those lines says outright that this happens whatever the uploaded audio actually contains. The bytes themselves are only Base64-encoded and counted for `len`. Nothing looks at them.

For raw pcm that is all we can do, because pcm has no header. The method's own javadoc already tells callers that pcm must be 16k mono. A wav file is different. It carries a RIFF header whose `fmt ` chunk states the encoding, channel count, sample rate and bits per sample. Ignoring that header has two consequences. An 8000 Hz mono 16-bit wav is valid for the service, but we send it declared as 16000, so the declared rate contradicts the data. A 44100 Hz stereo wav, which is what most desktop recorders produce, goes out as "16000, mono". The caller then gets a service error or a nonsense transcript instead of being told the file is unsuitable.

What I want is for the content to decide. When the bytes start with "RIFF" at offset 0 and "WAVE" at offset 8, I walk the chunks and read the `fmt ` chunk. If that chunk is found and all four checks pass, I send `format` "wav" and the header's own sample rate. The checks are: encoding 1 (uncompressed PCM), one channel, 16 bits, and a rate of 16000 or 8000. If any check fails, I throw `HdRunTimeException` with the same "语音识别失败:" prefix the method already uses. The message names the offending value, for example "语音识别失败:wav只支持单声道,当前2声道".

A name that says wav, explicitly or by the no-dot default, but has no RIFF/WAVE header is refused with "语音识别失败:不是有效的wav文件". Sending header-less bytes labelled as wav is exactly the mismatch this change is about. This does change behaviour for a nameless upload of raw pcm, which used to go out labelled wav. The task asks for that difference.

The opposite case is a file named ".pcm" whose bytes begin with a RIFF header. I treat it as wav. Sending the 44-odd header bytes as pcm samples would put noise at the start of the audio. Sending it as wav with the header's rate is what the data really is.

Every other named format, such as amr or m4a, keeps the present behaviour. The format comes from the name, the rate is 16000 and the channel is 1. pcm without a header also stays as it is. I am not adding a whitelist of formats or any duration limit. Those are separate questions, and the service reports them itself.

One alternative the code suggests is to keep trusting the filename and only check the header when the extension is wav. That still leaves a mislabelled wav sent as pcm. Content sniffing is cheap because we already hold the whole byte array from `file.getBytes()`. Another alternative is to carry the rate through silently without validating. But the service only understands a narrow set of wav shapes, and a stereo or 24-bit file would still fail remotely with a less useful message. So I read and validate in one pass.

Order matters for callers. At present the token request happens while the JSON body is built. Nothing that can fail about the audio runs before it, so a wrong secret is always reported as "语音服务鉴权失败:…". The voice test relies on exactly that: it calls `recVoc` with "wrong-secret" and expects the exception. Its sample file may well not be a real wav. So I fetch the token into a local right after computing the name-based format, before any header inspection, and put that local into the body. Bad keys still win over bad audio. The cost is a wasted token request when the audio is then refused. That is acceptable, and it is how the method behaves today for any failure after authentication.

The parsing is done with a little-endian `ByteBuffer` over the upload, which needs imports of `ByteBuffer` and `ByteOrder`. After the 12-byte RIFF/WAVE preamble, each chunk is a four-character id and an unsigned 32-bit size. A chunk of odd size is followed by one pad byte. The loop runs while eight header bytes remain. The fields of interest sit at fixed offsets from the chunk start: encoding at +8, channels at +10, sample rate at +12 and bits per sample at +22. So the `fmt ` chunk is accepted only when its size is at least 16 and `pos + 24` does not run past the array.

Edge cases stay bounded. The size is masked to an unsigned long, and the next position is computed in long arithmetic. A chunk whose size points past the end stops the walk rather than overflowing `pos`. A RIFF/WAVE file with no usable `fmt ` chunk, whether truncated, malformed or with a chunk size pointing past the end, throws "语音识别失败:wav文件缺少格式信息". It does not fall back to 16000, because a file that claims to be wav but cannot say what it holds is not something to guess about. Input shorter than 12 bytes, or lacking either marker, is simply "not wav" and goes to the name-based branch. The sample rate is read as a signed int. A value that is absurd as unsigned would come out negative and fail the rate check, which is the right outcome.

To keep `recVoc` readable I add a small private holder for the four header fields. I also add a reader that returns it, or null when there is no RIFF/WAVE header, a checker that throws on the first unsupported field, and a helper for the four-character ids. The accepted rates go in a private constant next to `CUID`. The checks run in a fixed order: encoding, channels, bits, rate. A file with several problems therefore always reports the same one. Everything is private, so `recVoc`'s signature and return value are unchanged for the controller, and `readText` is untouched.

Several comments become false and need mending. The file header should say that recognition reads the rate of wav audio from its header. The javadoc of `recVoc` should state which wav files are accepted and that unsuitable ones raise an exception. The comment claiming rate and channel are fixed whatever the audio contains must go. The format comment should make clear that the name only gives the starting point.

Two worked examples. Take "memo.wav": a RIFF file with a `fmt ` chunk of encoding 1, 1 channel, 8000 Hz and 16 bits. Today the body carries format "wav", rate 16000, channel 1. Afterwards it carries format "wav", rate 8000, channel 1. Now take "meeting.WAV": 2 channels at 44100 Hz, 16-bit PCM. Today it is sent as "wav", 16000, mono. Afterwards, once the token has been obtained, the call throws "语音识别失败:wav只支持单声道,当前2声道" without contacting the recognition endpoint.

A test should pin down the following. A hand-built 44-byte header at 8000 Hz mono 16-bit is accepted, and rate 8000 reaches the stub. A stereo header is refused with the channel message. A 24-bit header is refused with the bits message. A compressed encoding is refused with the encoding message. A RIFF/WAVE file with its `fmt ` chunk cut short gives the missing-format message. A "x.wav" upload of plain bytes gives the invalid-wav message. A "x.pcm" upload of plain bytes is still sent as pcm at 16000. Finally, a wrong secret combined with invalid audio still produces the authentication error.

@@ -1,7 +1,8 @@
 /*
  * Calls a speech REST service in three steps per operation: look up the endpoint setting, request
  * a fresh access token with the API key and secret key, then send the speech request. recVoc sends
- * uploaded audio as Base64 inside JSON and joins the recognized text. readText posts form-encoded
+ * uploaded audio as Base64 inside JSON, taking the sample rate of wav audio from its RIFF header and
+ * refusing wav audio the service cannot take, and joins the recognized text. readText posts form-encoded
  * text and copies the returned audio into the servlet response. Both share one static RestTemplate
  * that never reports HTTP errors, so each failure is judged from the response body and raised as
  * HdRunTimeException.
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -44,6 +47,28 @@
 	private static final String CUID = "hdtech";
 
 	/**
+	 * Sample rates the recognition service accepts for wav audio.
+	 */
+	private static final int[] ASR_RATES = {16000, 8000};
+
+	/**
+	 * wav 头 fmt 块里与识别有关的字段
+	 */
+	private static final class WavFormat {
+		final int encoding;
+		final int channels;
+		final int rate;
+		final int bits;
+
+		WavFormat(int encoding, int channels, int rate, int bits) {
+			this.encoding = encoding;
+			this.channels = channels;
+			this.rate = rate;
+			this.bits = bits;
+		}
+	}
+
+	/**
 	 * RestTemplate is thread-safe once configured, and it is configured only once, in the static
 	 * block below.
 	 */
@@ -87,22 +112,36 @@
 	}
 
 	/**
-	 * 语音识别：上传的音频（wav，或 16k 单声道 pcm）→ 文字；没有识别出内容时为空串
+	 * 语音识别：上传的音频（16 位单声道、未压缩 PCM 编码、8k 或 16k 采样的 wav，或 16k 单声道 pcm）→ 文字；
+	 * 采样率取自 wav 文件头，wav 不符合要求时抛出异常；没有识别出内容时为空串
 	 */
 	public static String recVoc(MultipartFile file, String apiKey, String secretKey) throws IOException {
 		byte[] speech = file.getBytes();
 		String name = file.getOriginalFilename() == null ? "" : file.getOriginalFilename().toLowerCase();
-		// The format is the text after the last dot, lowercased: recording.WAV gives wav, and a
-		// missing name or one without a dot also gives wav.
+		// The format named by the upload is the text after the last dot, lowercased: recording.WAV gives
+		// wav, and a missing name or one without a dot also gives wav. The content may override it below.
 		String format = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "wav";
+		// The token is requested before the audio is inspected, so wrong keys are still reported first.
+		String token = getToken(apiKey, secretKey);
+		// Audio that starts with a RIFF/WAVE header is sent as wav whatever its name says, with the
+		// sample rate read from that header. Anything else keeps the named format at 16000.
+		WavFormat wav = readWavFormat(speech);
+		int rate = 16000;
+		if (wav != null) {
+			checkWav(wav);
+			format = "wav";
+			rate = wav.rate;
+		} else if ("wav".equals(format)) {
+			throw new HdRunTimeException("语音识别失败:不是有效的wav文件");
+		}
 
 		JSONObject postData = new JSONObject();
 		postData.put("format", format);
-		// Rate and channel are fixed at 16000 and 1 whatever the uploaded audio actually contains.
-		postData.put("rate", 16000);
+		// A wav header has been checked to be mono; pcm and other formats are sent as mono as before.
+		postData.put("rate", rate);
 		postData.put("channel", 1);
 		postData.put("cuid", CUID);
-		postData.put("token", getToken(apiKey, secretKey));
+		postData.put("token", token);
 		postData.put("speech", Base64.getEncoder().encodeToString(speech));
 		// len is the raw byte count before Base64: 3 bytes become 4 Base64 characters, but len
 		// stays 3.
@@ -126,6 +165,67 @@
 		}
 		// The result items are joined with no separator, so ["ab","c"] gives abc.
 		return String.join("", json.getJSONArray("result").toJavaList(String.class));
+	}
+
+	/**
+	 * 读取 wav 头的 fmt 块；音频不以 RIFF/WAVE 开头时返回 null，有头却找不到完整的 fmt 块时抛出异常
+	 */
+	private static WavFormat readWavFormat(byte[] speech) {
+		if (speech.length < 12 || !"RIFF".equals(fourCc(speech, 0)) || !"WAVE".equals(fourCc(speech, 8))) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(speech).order(ByteOrder.LITTLE_ENDIAN);
+		// Chunks follow the 12-byte RIFF header as a 4-byte id and a 4-byte little-endian size, and a
+		// chunk of odd size is padded with one byte.
+		int pos = 12;
+		while (pos + 8 <= speech.length) {
+			long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+			if ("fmt ".equals(fourCc(speech, pos))) {
+				if (size < 16 || pos + 24 > speech.length) {
+					break;
+				}
+				return new WavFormat(buf.getShort(pos + 8) & 0xFFFF, buf.getShort(pos + 10) & 0xFFFF,
+						buf.getInt(pos + 12), buf.getShort(pos + 22) & 0xFFFF);
+			}
+			long next = pos + 8L + size + (size & 1);
+			if (next > speech.length) {
+				break;
+			}
+			pos = (int) next;
+		}
+		throw new HdRunTimeException("语音识别失败:wav文件缺少格式信息");
+	}
+
+	/**
+	 * 识别服务只接受 16 位单声道、未压缩 PCM 编码、8k 或 16k 采样的 wav，按编码、声道、位数、采样率的顺序检查
+	 */
+	private static void checkWav(WavFormat wav) {
+		String problem = null;
+		if (wav.encoding != 1) {
+			problem = "wav只支持未压缩的PCM编码,当前编码" + wav.encoding;
+		} else if (wav.channels != 1) {
+			problem = "wav只支持单声道,当前" + wav.channels + "声道";
+		} else if (wav.bits != 16) {
+			problem = "wav只支持16位采样,当前" + wav.bits + "位";
+		} else if (!supportedRate(wav.rate)) {
+			problem = "wav采样率只支持16000或8000,当前" + wav.rate;
+		}
+		if (problem != null) {
+			throw new HdRunTimeException("语音识别失败:" + problem);
+		}
+	}
+
+	private static boolean supportedRate(int rate) {
+		for (int r : ASR_RATES) {
+			if (r == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fourCc(byte[] data, int offset) {
+		return new String(data, offset, 4, StandardCharsets.US_ASCII);
 	}
 
 	/**
